When the carousel layout lacks several required views, binding it fails with a message that names only the earliest one. Whoever fixes the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, still leading with the same one, so a broken layout can be repaired in one pass. Exception type and single-view message stay as they are.

The lookups in bind run in a fixed order, and a null result jumps to the end of the method, where id still holds whichever resource was being looked up. That id is turned into a resource name and put into a NullPointerException. The exit is right for control flow, since no binding can be built once a view is absent, but it means the message only ever knows one id. The existing comment admits as much: with the progress bar and the title both missing, only carousel_progress_bar is reported.

This matters because the product detail binding calls this bind for its suggested products content, so a carousel problem surfaces while a larger screen is being bound. One name out of several is a thin clue there. It also hides the difference between a layout that lost one view and a call that received the wrong root altogether, where probably every id would be absent.

I could collect missing ids during the lookups instead of breaking at the first null, but that would touch every lookup and make the successful path carry bookkeeping it never needs. I prefer to leave the lookups alone and do a second scan only once failure is certain. The price is that the required ids are written out a second time, in the same order, and have to be kept in step with bind. If someone forgets one, the damage is limited: the first missing view still comes from id itself, and only the extra part of the message is incomplete.

Take a root without the progress bar and the title. Today the text is "Missing required view with ID: " followed by the full name of carousel_progress_bar, and nothing about the title. With the new lines the same text continues with "; also missing: " and the full name of txt_title_carousel_products. If only lineDivider is absent, the scan skips it as the one already named, finds the others, returns an empty string, and the message is exactly what it is today. With three absent, the second and third are separated by a comma. The exception remains a NullPointerException and its opening words do not move, so only code comparing the whole text for a layout with several gaps would notice.

The scan uses the same ViewBindings.findChildViewById as bind, so both agree on what counts as absent. The comment above the first lookup becomes false and needs rewording. A test should pin down three cases: one missing view gives the unchanged message, two missing views give both names in lookup order, and a root with none of the children lists all seven, each once.

@@ -90,9 +90,9 @@
         int id;
         missingId:
         {
-            // Lookups run in this order, so if several views are absent only the earliest is
-            // reported; with both the progress bar and the title missing, the message names
-            // carousel_progress_bar.
+            // Lookups run in this order and stop at the first absent view. The failure message
+            // names that view and then any others; with both the progress bar and the title
+            // missing, it names carousel_progress_bar and then txt_title_carousel_products.
             id = R.id.carousel_progress_bar;
             ProgressBar carouselProgressBar = ViewBindings.findChildViewById(rootView, id);
             if (carouselProgressBar == null) {
@@ -144,9 +144,32 @@
                     txtSeeAllCarouselProducts, txtTitleCarouselProducts);
         }
         // Turns the numeric id into its full package:type/entry resource name, so the exception
-        // says which view is absent.
+        // says which view is absent, and adds the names of any others that are absent too.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, or returns an empty string
+     * if there are none. Only called once bind has failed; the ids must match the lookups in bind.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.carousel_progress_bar, R.id.clCarrouselItem, R.id.lineDivider,
+                R.id.llShadowCarrousel, R.id.rv_products_list,
+                R.id.txt_see_all_carousel_products, R.id.txt_title_carousel_products
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
 }
